The batch signing endpoint names each queued request after the current time, down to the millisecond. Two requests that arrive in the same millisecond get the same code, and the second silently replaces the first in the pending map. The first client then polls its code and receives someone else's message, or finds its own lost. The code's own comment admits this. Every request should get a code of its own, even under bursts or concurrent calls. The code must keep its current 17-digit timestamp shape so that expiry and polling go on working.

Today `post` formats `new Date()` with the pattern `yyyyMMddHHmmssSSS` and uses the result as `codigo` straight away. It sweeps the shared `ConcurrentHashMap` of pending requests and drops entries more than 1900 ms older than the current instant. It builds the `MensagemClienteForm`, serializes it with Jackson, and finally calls `put(codigo, o)` on the map. That `put` is unconditional. If another request already stored something under the same 17-digit key, it is overwritten without any sign. The comment above the code says this openly: a second request in the same millisecond overwrites this entry.

This is not only a theoretical race. A client that sends several batches in a loop can easily land two of them in one millisecond. The endpoint is also served concurrently, so two independent callers can do the same. The harm is worse than a dropped request. Both callers get back the identical code. When they poll it, they both see the second message, so one of them may act on data that was never theirs.

The obvious alternative would be to change the key format, for example by appending a counter or a random suffix. I don't want that. The cleanup loop parses every key with the same `dateFormat`, and the comment there says keys must match the pattern for parse to succeed. The polling endpoint most likely treats the code as an opaque string, but it or the client may also depend on its shape, so I keep the shape fixed. Instead, when the millisecond is taken, I move the code forward to the next millisecond that is free. The key stays a valid 17-digit timestamp, parse keeps working, and the expiry arithmetic stays meaningful.

Making this safe under concurrency means the check and the insert must be one atomic step. A `containsKey` followed by `put` would still let two threads both see the slot as free. `ConcurrentHashMap.putIfAbsent` solves this: it returns null only to the thread that actually stored its value. So a small private helper, `reservarCodigo`, starts at `date.getTime()`, formats that instant, and tries `putIfAbsent`. On failure it advances one millisecond and tries again. The code it returns is the one it really owns. Because the reservation stores the message itself, the message must already be serialized when the code is chosen. So the early `String codigo = dateFormat.format(date)` goes away, and the final `put` becomes the reservation call. The local `mapeamento` already holds the map, so I pass that in rather than fetching the singleton a second time.

The `DateFormat` passed in is the per-request `SimpleDateFormat` created at the top of `post`. It is not shared between threads, so using it inside the helper adds no new thread-safety problem. The loop has no explicit cap. Each attempt moves one millisecond forward. Stored entries are removed by the 1900 ms sweep. A burst that pushed codes indefinitely ahead of the clock would need a never-ending stream of requests faster than one per millisecond, which the endpoint would not sustain anyway.

Here is an example. Two requests arrive at 2024-03-05 10:15:30.123. Today both get `20240305101530123`. The second `put` replaces the first message, and both callers receive that same string. With the reservation, the first thread to reach `putIfAbsent` gets `20240305101530123` and the other gets `20240305101530124`. Each map entry holds its own serialized form, and each caller is told its own code. If a third request then arrives at real time .124, it finds that slot taken and receives `20240305101530125`.

Moving codes forward interacts mildly with the cleanup. A code ahead of the clock is parsed as a slightly later instant, so at sweep time `date.getTime() - parse(codOld)` is smaller or even negative. Such entries simply survive a few milliseconds longer than 1900 ms of real age. That is harmless and within what the code already tolerates. The sweep still runs before the reservation, as today, so it never removes the entry this request is about to store. The sibling single-document resource probably writes into the same map with a plain `put`. That is a separate concern in another file and needs to be checked on its own.

Two comments have to change with the behaviour. The comment on the code generation currently promises overwriting; it should now say the code is chosen after the message is built and skips to the next free millisecond. The class Javadoc calls the result a timestamp code. It should mention that the code may sit a few milliseconds after the request instant. Callers see no change in the method signature, the form parameters, the media types, the `configuracoes` parsing or the returned string's format. The only change they can observe is that concurrent requests no longer share a code.

A test should call `post` many times from several threads at once with distinct `json` values. It should then assert that every returned code is distinct and that each code's map entry contains the `valor` sent with it. A second, deterministic test can pre-populate the map with the key for a fixed instant, call the helper with that instant, and check that it returns the code one millisecond later while the original entry stays untouched. It should also check that every returned code still parses with the 17-digit pattern.

@@ -20,7 +20,9 @@
 
 /**
  * Queues a batch request whose content travels inline in the message; the returned timestamp code
- * is later polled on coletardocumento.
+ * is later polled on coletardocumento. The code normally matches the request instant; when that
+ * millisecond is already taken by another pending request it is pushed forward to the next free one,
+ * so every request gets a code of its own.
  */
 @Path("/assinarlotedocumento")
 public class AssinadorLoteRest {
@@ -36,9 +38,9 @@
 
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         Date date = new Date();
-        // The code is 17 digits, down to the millisecond; a second request in the same millisecond
-        // overwrites this entry.
-        String codigo = dateFormat.format(date);
+        // The code is 17 digits, down to the millisecond. It is only chosen once the message is built,
+        // so that a second request in the same millisecond gets the next free code instead of
+        // overwriting this entry.
 
         ConcurrentHashMap<String, String> mapeamento = GerenciadorRequisicoes.getInstance().getMapeamento();
         Iterator<String> iterator = mapeamento.keySet().iterator();
@@ -73,7 +75,7 @@
         ObjectMapper mapper = new ObjectMapper();
         String o = mapper.writeValueAsString(f);
 
-        GerenciadorRequisicoes.getInstance().getMapeamento().put(codigo, o);
+        String codigo = reservarCodigo(mapeamento, dateFormat, date, o);
 
         // libera memory
         mapper = null;
@@ -85,4 +87,29 @@
 
     }
 
+    /**
+     * Reserves a free code for the message, starting at the request instant. If the code for that
+     * millisecond is already taken, the next millisecond is tried, and so on, so the code keeps the
+     * same 17-digit pattern that the cleanup in post parses. The reservation uses putIfAbsent, so two
+     * requests running at the same time never receive the same code and neither message is lost.
+     *
+     * @param mapeamento pending requests, keyed by code
+     * @param dateFormat the per-request formatter with the code pattern
+     * @param date the request instant
+     * @param mensagem the serialized message to store under the code
+     * @return the code under which the message was stored
+     */
+    private String reservarCodigo(ConcurrentHashMap<String, String> mapeamento, DateFormat dateFormat,
+            Date date, String mensagem) {
+        long instante = date.getTime();
+        while (true) {
+            String codigo = dateFormat.format(new Date(instante));
+            if (mapeamento.putIfAbsent(codigo, mensagem) == null) {
+                return codigo;
+            }
+            // Taken by another pending request; try the next millisecond.
+            instante++;
+        }
+    }
+
 }
